Every download sends two full GET requests. The first only reads the size from the headers and throws away a body the server has already started sending. The second fetches the actual data. That doubles the round trips, and the size can change between the two requests. A server that reports no length, such as one using chunked transfer, makes the download fail even though its data could be fetched. Downloads should use one request per attempt and take the size from that request's answer. A download whose size is unknown should still run to the end of the stream. Resuming, pausing, cancelling and detecting an already finished file must keep working.

Today `download` first calls `contentLength`, which sends a plain GET and closes the response after reading the headers. Only then does it build a second request with `RANGE: bytes=N-` and stream the body into a `RandomAccessFile`. The probe is a real GET, not a HEAD, so the server starts sending the whole file before the client hangs up. Every execute call therefore opens two transfers of the same resource. The size comes from a different response than the data it is compared against.

The guard `if (total <= 0) return FAILED` means a server without a Content-Length can never be used. OkHttp reports -1 for such bodies, so chunked responses always end in `onFailed`, although the stream itself would deliver the file. The comment above that guard gives the reason: progress and completion are measured against `total`. That is a limit of the current design, not of the data.

The answer to the ranged request already carries the size. A 206 has a Content-Range header of the form `bytes 3000-4999/5000`, whose part after the slash is the full length. A 200 carries the whole file, so its `body.contentLength()` is the full length. When the offset is at or past the end, the server answers 416, normally with `bytes */5000`. So one request per attempt is enough, and I drop the probe. A HEAD request would avoid the wasted body, but it keeps the extra round trip and the race. Many servers also answer HEAD differently from GET.

I move the request and the write loop into a private `transfer(url, file, downloaded)` that returns the status code. `download` keeps only the file naming, directory creation, the resume offset taken from `file.length()`, and the exception handling. A small static parser takes the number after the last slash of a Content-Range value. It returns -1 for a missing header, a missing slash, or a `*` that fails to parse.

The case "local file larger than remote" needs a restart. In the old flow the probe told us the size before the range request was built. Now the server's 416 is the only signal, and it arrives after the request has been spent. I add an internal status, `RESTART`, which `transfer` returns on a 416 when the offset is nonzero and does not equal the total the server reports. `download` then calls `transfer` once more with offset 0. If that also yields `RESTART`, it becomes `FAILED`, so `report` never sees the new code. Should one slip through, the default branch would still send it to `onFailed`, as the comment on the constants says. A 416 at offset 0 is simply `FAILED`.

The old early success, a local file exactly as long as the remote one, has two paths now. A server that honours ranges answers 416 with `bytes */5000`. With 5000 bytes on disk the parsed total equals the offset and the result is `SUCCESS`, with no body read. A server that ignores ranges answers 200 with the full body and a Content-Length of 5000. In that case I compare before touching the file and return `SUCCESS` without reading. In both paths the RandomAccessFile is never opened, so nothing is truncated.

For a 206 I prefer the Content-Range total. If it is missing or `*`, I fall back to the offset plus the body's own length, when that is known. Otherwise the total stays -1. For a 200 the offset is reset to 0, since the body starts at byte zero. I keep the rule that offset 0 truncates the file before writing, and the comment about stale content moves with it. The RandomAccessFile now opens only after the status checks, in its own try-with-resources inside the response's block. Both still close on every return, including the early `PAUSED`, so a paused file keeps its bytes as before.

With an unknown total, progress cannot be a percentage. Dividing by -1 would publish negative numbers, and `publishProgress` would drop them anyway because they never exceed `lastProgress`. So I call `publishProgress` only when `total > 0`, which also avoids dividing by zero for an empty file. Such a download reports no `onProgress` at all and then its final outcome. For completion, the end of the stream is taken as the end of the file when the total is unknown: `total < 0 || downloaded == total` gives `SUCCESS`. A truncated chunked stream normally surfaces as an IOException from OkHttp, which still maps to `FAILED` in the catch. A known total that the stream falls short of stays `FAILED`, and the partial file stays for a later resume, as before.

There is one deliberate change at the edge. A remote file of length zero used to be `FAILED` because of `total <= 0`. Now a 200 with Content-Length 0 writes an empty file and reports `SUCCESS`. That seems right: an empty resource was fetched correctly. The old rejection only existed because zero also stood for a failed probe, and the probe no longer exists.

Cancellation has to keep deleting the file. `transfer` returns `CANCELED` after its resources are closed, and `download` deletes the file when it sees that status, so the delete still happens after the RandomAccessFile is closed. The catch block is unchanged: a cancel that breaks a blocking read as an exception is still reported as cancelled, and the file is removed. The pause and cancel checks inside the loop, and their order, stay as they are.

Here is the first example. With 3000 of 5000 bytes on disk and a server that supports ranges, the current code sends a GET that begins the full 5000-byte body and learns 5000. It then sends `bytes=3000-`, gets 206, writes 2000 bytes and reaches 100. With the new code there is one request, `bytes=3000-`, answered by 206 with `bytes 3000-4999/5000`. The total is 5000, 2000 bytes are appended at 3000, progress climbs from 60 to 100, and the result is `SUCCESS`.

The second example is a chunked response without Content-Length and no local file. The current code gets -1 from the probe and returns `FAILED` at once. The new code sends `bytes=0-`. If the server ignores the range and answers 200, the total is -1, the offset is 0, the file is truncated and written to the end of the stream, no progress is posted, and the result is `SUCCESS`.

Several comments become false and need mending: the header comment describing the probe, the remark on the shared client mentioning "the size probe", and the class Javadoc, which should say that a server without a size is still downloaded. The public surface does not change. The constructor, `execute`, `pauseDownload` and `cancelDownload` keep their signatures, and the listener calls keep their meaning, so the caller that creates a task, starts it and pauses or cancels it needs nothing new.

Tests should pin down the following with a mock server:
- a 206 resume writes at the right offset and reports `SUCCESS`;
- a 416 with `bytes */N` and an N-byte local file reports `SUCCESS` without rewriting the file;
- a 416 for a local file larger than the remote one falls back to a full download from zero;
- a 200 answer to a range request truncates and rewrites the file;
- a chunked body succeeds without any `onProgress` call;
- a body shorter than its declared length ends in `FAILED` and keeps the partial file;
- cancelling mid-stream deletes the file;
- only one request is made per attempt.

@@ -1,8 +1,9 @@
 /*
  * Each execute call starts a new background thread and reports one outcome through a Handler on
- * the main looper, so every listener call runs on the UI thread. The worker first probes the full
- * size with a plain GET. It then requests the rest with a Range header and writes it into a
- * RandomAccessFile at the resume offset. Pause and cancel are volatile flags, checked after each
+ * the main looper, so every listener call runs on the UI thread. Each attempt is a single GET with
+ * a Range header from the resume offset. The full size is read from that same answer, from its
+ * Content-Range or Content-Length, and the body is written into a RandomAccessFile at the resume
+ * offset. Pause and cancel are volatile flags, checked after each
  * buffer read.
  */
 package com.torletia.teacher.service.download;
@@ -24,7 +25,8 @@
 /**
  * Downloads one url into the public Downloads folder, under the last path segment of the url.
  * A file already there is resumed from its length; a complete one counts as success. Pausing
- * keeps the part downloaded, cancelling deletes it.
+ * keeps the part downloaded, cancelling deletes it. A server that reports no size is still
+ * downloaded to the end of its stream, without progress updates.
  */
 public class DownloadTask {
 
@@ -36,9 +38,14 @@
     private static final int FAILED = 1;
     private static final int PAUSED = 2;
     private static final int CANCELED = 3;
-
-    /**
-     * One static client is shared by every task and by both the size probe and the transfer.
+    /**
+     * Internal only: the server refused the resume offset and the local file is not complete.
+     * download retries once from zero and never passes this code to report.
+     */
+    private static final int RESTART = 4;
+
+    /**
+     * One static client is shared by every task and every request.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -103,37 +110,82 @@
             file = new File(directory, fileName);
             // An existing file's length is the resume offset.
             long downloaded = file.exists() ? file.length() : 0;
-            long total = contentLength(url);
-            // Zero covers a failed probe, and the negative case covers OkHttp's -1 for an unknown
-            // length. Both end as FAILED, because progress and completion are measured against
-            // total.
-            if (total <= 0) {
+            int status = transfer(url, file, downloaded);
+            if (status == RESTART) {
+                // A local file larger than the remote one cannot be a prefix of it, so the
+                // download restarts once from zero.
+                status = transfer(url, file, 0);
+            }
+            if (status == CANCELED) {
+                // transfer has already closed the file, so it can be removed.
+                file.delete();
+            }
+            // A second RESTART means even the request from zero was refused.
+            return status == RESTART ? FAILED : status;
+        } catch (IOException | RuntimeException e) {
+            // A cancel that interrupts a blocking read as an exception is still reported as
+            // cancelled, and the file is removed.
+            if (isCanceled && file != null) {
+                file.delete();
+                return CANCELED;
+            }
+            return FAILED;
+        }
+    }
+
+    private void publishProgress(int progress) {
+        // Only rises are posted, so each percent reaches the listener at most once while
+        // lastProgress keeps growing.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            mainHandler.post(() -> listener.onProgress(progress));
+        }
+    }
+
+    /**
+     * Makes the single request of one attempt: asks for everything from downloaded onwards and
+     * learns the full size from the same answer.
+     */
+    private int transfer(String url, File file, long downloaded) throws IOException {
+        // For example, with 3000 of 5000 bytes on disk the header is bytes=3000-.
+        Request request = new Request.Builder().url(url)
+                .addHeader("RANGE", "bytes=" + downloaded + "-").build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (response.code() == 416) {
+                // The offset is at or past the end. Example: a 5000-byte file asking for
+                // bytes=5000- gets "bytes */5000" and is reported SUCCESS without any transfer.
+                long total = totalFromContentRange(response.header("Content-Range"));
+                if (downloaded > 0 && downloaded == total) {
+                    return SUCCESS;
+                }
+                return downloaded > 0 ? RESTART : FAILED;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return FAILED;
             }
-            // Example: a 5000-byte file with a 5000-byte remote size is reported SUCCESS without
-            // any transfer.
-            if (downloaded == total) {
-                return SUCCESS;
-            }
-            // A local file larger than the remote one cannot be a prefix of it, so the download
-            // restarts from zero.
-            if (downloaded > total) {
+            long total;
+            if (response.code() == 206) {
+                // Only a 206 answer holds just the requested tail. Its Content-Range carries the
+                // full size; without one the tail's length is added to the offset. Both may be
+                // unknown, which leaves total at -1.
+                total = totalFromContentRange(response.header("Content-Range"));
+                if (total < 0 && body.contentLength() >= 0) {
+                    total = downloaded + body.contentLength();
+                }
+            } else {
+                // A 200 carries the whole file, so its length is the full size. A local file of
+                // exactly that length is complete and the body is not read; otherwise the offset
+                // is reset.
+                total = body.contentLength();
+                if (downloaded > 0 && downloaded == total) {
+                    return SUCCESS;
+                }
                 downloaded = 0;
             }
-            // For example, with 3000 of 5000 bytes on disk the header is bytes=3000-.
-            Request request = new Request.Builder().url(url)
-                    .addHeader("RANGE", "bytes=" + downloaded + "-").build();
-            try (Response response = CLIENT.newCall(request).execute();
-                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    return FAILED;
-                }
-                // Only a 206 answer holds just the requested tail. A 200 carries the whole file,
-                // so the offset is reset and the file truncated before writing; an offset of 0
-                // also truncates any stale content.
-                if (response.code() != 206 || downloaded == 0) {
-                    downloaded = 0;
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // An offset of 0 truncates any stale content before writing.
+                if (downloaded == 0) {
                     out.setLength(0);
                 }
                 out.seek(downloaded);
@@ -153,44 +205,37 @@
                     out.write(buffer, 0, read);
                     downloaded += read;
                     // Percent counts the resumed part too, computed in long before the cast: with
-                    // 4000 of 5000 bytes written it gives 80.
-                    publishProgress((int) (downloaded * 100 / total));
+                    // 4000 of 5000 bytes written it gives 80. Without a known size no percent
+                    // exists, so nothing is published.
+                    if (total > 0) {
+                        publishProgress((int) (downloaded * 100 / total));
+                    }
                 }
             }
             if (isCanceled) {
-                file.delete();
                 return CANCELED;
             }
-            // A stream that ends short of total counts as FAILED; the partial file stays for a
-            // later resume.
-            return downloaded == total ? SUCCESS : FAILED;
-        } catch (IOException | RuntimeException e) {
-            // A cancel that interrupts a blocking read as an exception is still reported as
-            // cancelled, and the file is removed.
-            if (isCanceled && file != null) {
-                file.delete();
-                return CANCELED;
-            }
-            return FAILED;
-        }
-    }
-
-    private void publishProgress(int progress) {
-        // Only rises are posted, so each percent reaches the listener at most once while
-        // lastProgress keeps growing.
-        if (progress > lastProgress) {
-            lastProgress = progress;
-            mainHandler.post(() -> listener.onProgress(progress));
-        }
-    }
-
-    private long contentLength(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        // The probe closes its response without reading the body; contentLength comes from the
-        // headers.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.contentLength() : 0;
+            // With an unknown size the end of the stream is the end of the file. A stream that
+            // ends short of a known total counts as FAILED; the partial file stays for a later
+            // resume.
+            return total < 0 || downloaded == total ? SUCCESS : FAILED;
+        }
+    }
+
+    private static long totalFromContentRange(String contentRange) {
+        // Both "bytes 3000-4999/5000" and "bytes */5000" end in the full size; "*" or a missing
+        // header gives -1 for unknown.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
